A group page drawn as an icon grid silently drops everything past the ninth app. A group of 12 looks the same as a group of 9, so users can't tell from the home screen that more apps are inside. When a group has more apps than fit, the last grid cell should show a "+N" count of the apps not drawn. It should stay readable on the group's accent color.

In the fallback branch of drawPage, a non-empty group gets a grid: 3x3 when there are more than four items, otherwise 2x2. The loop runs to Math.min(items.size(), grid * grid), so anything past the ninth item simply isn't drawn. Nothing on the page tells the user the group is bigger than it looks. This only bites in the 3x3 case, because a 2x2 grid is chosen only for four or fewer items and always fits them.

When the group overflows, I want to give up the last cell to a count badge. The loop then draws capacity - 1 icons, and the final cell shows "+" followed by the number of items that get no icon. That count includes the item that would have sat in the ninth cell. With 12 items today, nine icons are drawn and three vanish. Afterwards eight icons are drawn and the last cell reads "+4". With exactly 9 items nothing changes, because 9 is not greater than the capacity, so all nine icons are still drawn. A 6-item group also still gets its six icons in a 3x3 grid.

For drawing the badge, the note-text path in the same method already does what I need. It measures at size 100, scales to fit, and centres vertically using (ascent + descent) / 2 on labelPaint. It also picks white or a dark text color from the accent color's alpha and perceived luminance. The badge sits on that same accent fill, so it needs the same contrast rule. Instead of copying the luminance arithmetic, I move it into a small private static helper that returns the text color, and the note path calls it too. The thresholds stay exactly as they are: alpha above 160 and luminance above 0.65 give the dark color, and everything else gives white. So note rendering doesn't change. I considered drawing the badge over a translucent placeholder like drawElement's missing-icon case. But placeholderPaint has just been recolored to the accent fill in this call, and plain text on the fill is enough.

The badge size is the smaller of half the icon size and a width fit. The width fit scales the text measured at 100 so it spans 90% of the icon size, which keeps long counts like "+120" inside the cell. The badge is centred on the last cell's centre, derived from the same margin and cellStep as the icons. labelPaint is shared and resized in place, but the note path returns before the grid is reached, so the two uses never collide within one call. The existing grid comment claiming that at most grid squared items are drawn becomes wrong and needs rewording.

A test should pin down that 9 items give nine icons and no badge, 10 items give eight icons and "+2", and 12 give eight icons and "+4". It should also check that a 4-item 2x2 group is untouched, and that note color selection for the "color" theme is unchanged for a light and a dark accent.

@@ -216,16 +216,8 @@
         // Note text is drawn only for the "color" theme. note must be non-null here.
         if ("color".equals(config.theme) && note.length() > 0) {
             String text = note;
-            int color = config.accentColor;
-            double red = Color.red(color) * 0.299d;
-            double green = Color.green(color) * 0.587d;
-            double blue = Color.blue(color) * 0.114d;
-            double d = 255;
-            // Perceived luminance; pure yellow (255, 255, 0) gives 0.886. Colors with alpha above
-            // 160 and luminance above 0.65 get the second text color; all others get white (-1).
-            double luminance = (red + green + blue) / d;
             Paint textPaint = labelPaint;
-            textPaint.setColor((Color.alpha(color) <= 160 || luminance <= 0.65d) ? -1 : -14540254);
+            textPaint.setColor(contrastTextColor(config.accentColor));
             // Text is measured at size 100, then scaled to span 78% of the width, capped at 52% of
             // the height. Text 250 wide at size 100, in 200x200 bounds, gives min(104, 62.4) =
             // 62.4.
@@ -239,12 +231,15 @@
             return;
         }
         if (!items.isEmpty()) {
-            // More than four items use a 3x3 grid, otherwise 2x2, and at most grid squared items
-            // are drawn. A 13% margin, taken from the width, is used both horizontally and at the
-            // top. For width 100 and 6 items: the cell is 24.67, the icon 20.72, and the inset
-            // 1.97.
+            // More than four items use a 3x3 grid, otherwise 2x2. When there are more items than
+            // cells, the last cell shows "+N" for the N items without an icon, so 12 items give
+            // eight icons and "+4". A 13% margin, taken from the width, is used both horizontally
+            // and at the top. For width 100 and 6 items: the cell is 24.67, the icon 20.72, and
+            // the inset 1.97.
             int grid = items.size() > 4 ? 3 : 2;
-            int coerceAtMost = Math.min(items.size(), grid * grid);
+            int capacity = grid * grid;
+            boolean overflow = items.size() > capacity;
+            int coerceAtMost = overflow ? capacity - 1 : items.size();
             float width = bounds.width() * 0.13f;
             float width2 = bounds.width() - (width * 2);
             float columns = grid;
@@ -257,7 +252,31 @@
                 float top = bounds.top + width + ((i / grid) * cellStep) + inset;
                 drawElement(canvas, (AppKey) items.get(i), new RectF(left2, top, left2 + iconSize, top + iconSize), 1.0f);
             }
-        }
+            if (overflow) {
+                String badge = "+" + (items.size() - coerceAtMost);
+                int last = capacity - 1;
+                float cx = bounds.left + width + ((last % grid) * cellStep) + cellStep / 2;
+                float cy = bounds.top + width + ((last / grid) * cellStep) + cellStep / 2;
+                Paint textPaint = labelPaint;
+                textPaint.setColor(contrastTextColor(config.accentColor));
+                // Half the icon size, shrunk further when the count would exceed 90% of the icon.
+                textPaint.setTextSize(100.0f);
+                float measured = textPaint.measureText(badge);
+                textPaint.setTextSize(Math.min(iconSize * 0.5f, iconSize * 100.0f * 0.9f / RangesKt.coerceAtLeast(measured, 1.0f)));
+                Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                canvas.drawText(badge, cx, cy - ((metrics.ascent + metrics.descent) / 2), textPaint);
+            }
+        }
+    }
+
+    /**
+     * Text color for drawing on a fill of the given color. Perceived luminance of pure yellow
+     * (255, 255, 0) is 0.886. Colors with alpha above 160 and luminance above 0.65 get the second
+     * text color; all others get white (-1).
+     */
+    private static int contrastTextColor(int color) {
+        double luminance = (Color.red(color) * 0.299d + Color.green(color) * 0.587d + Color.blue(color) * 0.114d) / 255;
+        return (Color.alpha(color) <= 160 || luminance <= 0.65d) ? -1 : -14540254;
     }
 
     public final void drawCaption(Canvas c, String text, float cx, float y, float width) {
